Pose throttling in the dead-reckoning forwarder behaves poorly. The 100 ms window restarts as soon as a pose passes the time check, even when that pose is then dropped, for example because no server location has arrived yet. A usable pose a few milliseconds later is then lost for no reason. The window is also measured on the wall clock, so a clock adjustment can hold back poses for as long as the clock moved. Finally, the rate is fixed in the code. The window should restart only when a pose is actually broadcast, measure real elapsed time, and let callers set the rate, keeping 100 ms as the default.

Today `onPose` reads `System.currentTimeMillis()` and accepts a pose when `timestamp - lastUpdateMillis > 100`. Inside that branch, the first thing it does is store the timestamp in `lastUpdateMillis`. Only after that does it check `location != null`, `useDeadReckoning`, `lastLocation` and the non-zero x and y. The existing comment already says that the window restarts even when those later checks drop the pose. That rate limiting also counts poses that were never sent, and I don't think anyone intends that. Its purpose is to cap how many Locations reach the dispatcher, not how many native callbacks are looked at.

Here is an example. Poses arrive at 1000, 1050 and 1101 ms, and the one at 1000 ms has x equal to 0.0F, or arrives before the dispatcher has set `location`. Under the present lines, 1000 passes the time check and sets the window, then gets dropped. 1050 is only 50 ms later and is rejected. Only 1101 reaches the dispatcher, so nothing is broadcast for about 100 ms although a valid pose existed at 1050. Under the new lines, the dropped pose at 1000 leaves the window untouched. If `location` is set by 1050, that pose is forwarded and starts the window, and 1101 is then 51 ms later and gets throttled. When every pose is valid, the sequence still yields 1000 and 1101, exactly as the old comment describes. So the normal rate does not change.

The second weakness is the clock. `currentTimeMillis` follows the wall clock, which network time sync or the user can move. Suppose it jumps back by five seconds. Then `timestamp - lastUpdateMillis` is negative until the clock catches up, and no pose is forwarded for about 5.1 seconds. That is a long freeze for a positioning stream. If the clock jumps forward, one pose slips through early, which does less harm. `System.nanoTime()` is monotonic and meant for exactly this kind of elapsed-time measurement, so I use it and keep the interval in nanoseconds.

The zero value in `start` no longer works as a "nothing sent yet" marker. `nanoTime` has an arbitrary origin and can be negative or small, so `now - 0` might not exceed the interval. I track that state with a separate `hasForwarded` flag. `start` clears it, and the first pose after start is then never throttled, which keeps the intent of the old "Zero lets the first pose pass" comment. I rewrite that comment to describe the flag.

I considered keeping the early timestamp update and resetting it only in the drop paths, but there are several separate reasons to drop a pose. Recording the time once, right after `broadcastPose`, covers all of them and cannot miss a future drop condition. I also considered flattening `onPose` into early returns. I keep the current nesting instead so that the block that builds the Location stays untouched. The only change inside the outer `if` is where the window is restarted.

Rate configurability is the third part. The 100 is a bare literal that only a code change can alter. Some callers will probably want fewer updates to save work, or more for smoother rendering. I add a public default constant of 100 ms, plus a synchronized setter and getter in milliseconds, matching how `start`, `stop` and `isRunning` are synchronized. The setter throws `IllegalArgumentException` for a negative value, because a negative window has no meaning. Zero still needs `now` to be strictly later than the last forward, since the comparison stays strict. That matches the old `> 100` boundary: a pose exactly one interval after the last one is dropped, as before. `start` does not reset the interval, so a value set once survives stop and start.

Threading needs some care. `onPose` is called from the native side and is not synchronized, while `start` resets the throttle state under the object lock. I make the three throttle fields volatile so that the callback sees what `start` and the setter write. I do not make `onPose` synchronized, because `start` calls into the native library while holding the lock, and a blocking callback there could deadlock. The interval is a single volatile long, so a reader sees either the old value or the new one, never half of each.

Callers are unaffected. The dispatcher constructs the forwarder, calls `start`, `stop` and `isRunning`, and sets `location`, and it reads `pedometer`. All of these keep their names and types. The only difference it will notice is that a valid pose can now reach `broadcastPose` sooner after a dropped one. The class comment still says "throttles poses", which remains true.

A test should pin down these cases. After `start`, with `location` set, the first valid pose is forwarded. A second valid pose within the interval is dropped, and one after it is forwarded. A pose rejected because x is 0.0F, followed right away by a valid pose, lets the valid one through. The setter rejects -1 and changes the spacing to the new value. Calling `start` again allows an immediate pose even if the previous forward was very recent. It would help to make the time source injectable for that test, but I leave that out for now to keep the change focused.

@@ -14,22 +14,32 @@
 import es.zaltaren.sdk.model.location.Location;
 import es.zaltaren.sdk.v1.provider.LocationDispatcher;
 
+import java.util.concurrent.TimeUnit;
+
 public class PoseForwarder implements NativePedometer.PoseListener {
     private static final String TAG = PoseForwarder.class.getSimpleName();
     public NativePedometer pedometer;
     private boolean running;
     public Location location;
 
+    /** Default minimum time between two forwarded poses, in milliseconds. */
+    public static final long DEFAULT_MIN_UPDATE_INTERVAL_MILLIS = 100L;
+
     private LocationDispatcher locationProvider;
-    private long lastUpdateMillis;
+    // Monotonic time of the last pose actually broadcast; only meaningful once hasForwarded is set.
+    private volatile long lastForwardNanos;
+    private volatile boolean hasForwarded;
+    private volatile long minUpdateIntervalNanos =
+            TimeUnit.MILLISECONDS.toNanos(DEFAULT_MIN_UPDATE_INTERVAL_MILLIS);
 
     public PoseForwarder(LocationDispatcher locationProvider) {
         this.locationProvider = locationProvider;
     }
 
     public synchronized final void start() {
-        // Zero lets the first pose after start pass the 100 ms check.
-        lastUpdateMillis = 0L;
+        // No pose has been forwarded yet, so the first one after start is never throttled.
+        hasForwarded = false;
+        lastForwardNanos = 0L;
         location = null;
         pedometer = NativePedometer.getInstance();
         pedometer.initDeadReckoning();
@@ -40,12 +50,12 @@
 
     @Override
     public final void onPose(float x, float y, float phi) {
-        long timestamp = System.currentTimeMillis();
-        // Forward at most one pose every 100 ms
-        if (timestamp - lastUpdateMillis > 100) {
-            // The window restarts once a pose passes the time check, even if the checks below then
-            // drop it; with poses at 1000, 1050 and 1101 ms, only 1000 and 1101 get through.
-            lastUpdateMillis = timestamp;
+        long now = System.nanoTime();
+        // Forward at most one pose per minimum update interval, measured on the monotonic clock so
+        // that wall-clock adjustments can neither stall nor flood the stream.
+        if (!hasForwarded || now - lastForwardNanos > minUpdateIntervalNanos) {
+            // Poses dropped by the checks below do not restart the window; with poses at 1000, 1050
+            // and 1101 ms where 1000 is dropped, 1050 can still get through.
             if (location != null) {
                 LocationDispatcher provider = locationProvider;
                 // A pose passes only with dead reckoning on, a last location to supply building,
@@ -68,6 +78,9 @@
                             .position(point)
                             .quality(provider.lastLocation.getQuality())
                             .build());
+                    // The window restarts only once a pose has really been broadcast.
+                    lastForwardNanos = now;
+                    hasForwarded = true;
                 }
             }
         }
@@ -83,4 +96,15 @@
     public synchronized final boolean isRunning() {
         return running;
     }
+
+    public synchronized final void setMinUpdateInterval(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Minimum update interval must not be negative: " + millis);
+        }
+        minUpdateIntervalNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+    }
+
+    public synchronized final long getMinUpdateInterval() {
+        return TimeUnit.NANOSECONDS.toMillis(minUpdateIntervalNanos);
+    }
 }
